The medal grid always shows every medal, so a user who has earned many gets a very long block on the page. Let a screen cap the grid at a chosen number of rows, change or lift that cap while medals are already showing, and find out whether any medals are currently held back. Screens that ask for no cap must look as they do today.

The loop in setMedals starts at index 1 and adds one MedalItemView to gridLayout for every remaining entry, with nothing bounding it. The height of the block therefore follows the length of the list alone. A list of 8 entries gives 7 cells, and a list of 61 gives 60. A screen that wants a compact block could only pass a shorter list, and then the widget would no longer know about the remaining medals.

I want the cap expressed in rows, because what a screen cares about is height, and a cap on the number of medals could leave a ragged last row for no reason. The loop could simply stop early, but then raising the cap later would need the caller to hand the list over again. Keeping all the cells and switching their visibility lets the cap change at once on what is already there. GridLayout gives a GONE child no size, so rows made up only of hidden cells collapse. The price is that hidden cells are still created and given their icons, which is no more work than the widget does now.

The row of a cell is its child index divided by gridLayout.getColumnCount(), which also keeps the arithmetic safe for a very large cap, where multiplying rows by columns could overflow. Take a column count of three and the 8-entry list. Today all 7 cells show. With setMaxRows(2), children 0 to 5 fall in rows 0 and 1 and stay visible, while child 6 has row 2 and becomes GONE, so hasHiddenMedals() returns true. With 7 entries there are 6 cells, the last one is in row 1, and the answer is false. An empty grid also gives false, since -1 divided by 3 is 0 in Java and a positive cap is at least 1.

Zero or less means no cap, and zero is the default. The personal home page creates the widget with just a context and calls setMedals with its items and a flag, so it never sets a cap. On that path setMedals skips the visibility pass altogether and leaves the new cells exactly as they were added. Calling setMaxRows(0) after a cap does run the pass and makes every cell visible again, which is what a show-all control needs. The cap is a field of the widget, so it survives later setMedals calls. That home page probably recycles the view, so a screen that varies the cap per item should set it on each bind.

A test should pin down the boundary: exactly full rows hide nothing, and one cell more hides only that cell. It should also check that a cap set before setMedals and one set after it end in the same state, that lifting the cap brings every cell back, and that the number of children stays at the list size minus one throughout. The medal count text is not touched by any of the new code, so it keeps speaking for the whole list and not only for the visible part.

@@ -24,6 +24,9 @@
     private GridLayout gridLayout;
     private LinearLayout typeLayout;
     private TextView descText;
+    // Most rows of medals to show; 0 or less shows every row.
+    private int maxRows = 0;
+
     public MedalListLayout(Context context) {
         this(context, null);
     }
@@ -87,7 +90,35 @@
                     view.setMedal(medalList.get(i).getTitle(), medalList.get(i).getIcon(),true);
                     gridLayout.addView(view);
                 }
+                if(maxRows > 0) {
+                    updateCellVisibility();
+                }
             }
         }
     }
+
+    /**
+     * Limits the grid to its first maxRows rows; 0 or less, the default, shows every row. Applies
+     * at once to the medals already in the grid and to later setMedals calls. The count in
+     * descText still covers all medals.
+     */
+    public void setMaxRows(int maxRows){
+        this.maxRows = maxRows;
+        updateCellVisibility();
+    }
+
+    /**
+     * Returns true when the row limit currently hides at least one medal.
+     */
+    public boolean hasHiddenMedals(){
+        return maxRows > 0 && (gridLayout.getChildCount() - 1) / gridLayout.getColumnCount() >= maxRows;
+    }
+
+    // Hidden cells stay in the grid, so a changed limit needs no new setMedals call.
+    private void updateCellVisibility(){
+        for(int i = 0; i < gridLayout.getChildCount(); i++) {
+            boolean visible = maxRows <= 0 || i / gridLayout.getColumnCount() < maxRows;
+            gridLayout.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
